The list of finished downloads shows its rows in whatever order the download index returns them, so a video that has just finished can land anywhere, quite possibly at the bottom of a long list. Show the most recently updated downloads at the top, so that people find what they just saved without scrolling. Which downloads count as finished must stay as it is.

getDownloadedItems reads the download index through a cursor, and each entry whose percentage is above 98 becomes a DownloadData that goes straight onto downloadedList. The row order is therefore the cursor's order, and nothing here states which order that is. It is probably oldest first, which would be the worst case for someone looking for the video they have just saved, but whatever it is, the screen makes no choice of its own.

Each Download carries updateTimeMs, the time of its last update. For an entry that has completed, that is probably the moment it finished, which makes it the natural key. startTimeMs would be the other candidate, but a large video started early and finished last would then sit below smaller ones, although it is the one the user is waiting for. Simply walking the cursor backwards would be shorter, yet it would rest on an ordering this code never asks for, so I prefer an explicit sort.

I gather the matching Download objects in a local list while the cursor is open, sort them once reading is over, and only then build the DownloadData rows. Sorting downloadedList itself would mean reading the time back out of DownloadData, and I only know that class here through the setters used on it. Sorting Download objects avoids that dependency. Collections.sort with an anonymous Comparator does the job without relying on the newer List.sort, which older Android versions lack. The adapter can then be told once after the list is filled instead of after every row. downloadedList stays the same object, refilled in place, so the adapter needs no replacement.

Suppose the cursor yields A, B and C, all at 100 percent, with updateTimeMs of 1000, 3000 and 2000. Today the rows come out as A, B, C. With the sort they come out as B, C, A. If a fourth entry D stands at exactly 98.0 with an update time of 4000, it is left out both before and after, because the comparison remains strictly greater than 98. Entries with equal times keep the cursor's order, since the sort is stable, so ties do not shuffle by themselves between refreshes. An entry above 98 that is still downloading may move as its update time changes, which fits the meaning of the order.

With no matching entries the list stays empty and the adapter gets one more harmless notification. An IOException is still rethrown as a RuntimeException, before any sorting takes place. A test should feed entries with out-of-order update times and pin the descending result, include two equal times to fix the tie behaviour, and place one entry at 98.0 to show that the threshold has not moved. The method's comment should mention the order too, as it is now part of what the method promises.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +151,15 @@
     }
 
     /**
-     * Reads every entry in the download index and keeps those that count as finished.
+     * Reads every entry in the download index and keeps those that count as finished, with the
+     * most recently updated one first.
      * downloadedList is emptied first and the adapter is told at once, so rows from the last poll
      * never stay mixed with new ones.
      */
     private void getDownloadedItems() {
 
         Map<Uri, Download> downloads = new HashMap<>();
+        List<Download> finishedDownloads = new ArrayList<>();
         DownloadIndex downloadIndex = DemoUtil.getDownloadManager(getContext()).getDownloadIndex();
 
         //clear existing items
@@ -174,22 +178,31 @@
                 // The check is strictly greater than 98. A value of 99.5 counts as finished, while
                 // 98.0 and ExoPlayer's unset percentage of -1 do not.
                 if(download.getPercentDownloaded()>98){
-                    //add item to recyclerview
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setUri(download.request.uri);
-                    downloadData.setId(download.request.id);
-                    downloadData.setDownload(download);
-                    downloadedList.add(downloadData);
-                    // The adapter is notified once for each added item, not once at the end. An
-                    // index with no matching entries leaves the list cleared, and the adapter is
-                    // notified of that right after the clear.
-                    downloadedAdapter.notifyDataSetChanged();
+                    finishedDownloads.add(download);
                 }
 
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        // Latest update first. The sort is stable, so entries with equal times keep index order.
+        Collections.sort(finishedDownloads, new Comparator<Download>() {
+            @Override
+            public int compare(Download first, Download second) {
+                return Long.compare(second.updateTimeMs, first.updateTimeMs);
+            }
+        });
+
+        //add items to recyclerview
+        for (Download download : finishedDownloads) {
+            DownloadData downloadData = new DownloadData();
+            downloadData.setUri(download.request.uri);
+            downloadData.setId(download.request.id);
+            downloadData.setDownload(download);
+            downloadedList.add(downloadData);
+        }
+        downloadedAdapter.notifyDataSetChanged();
 
     }
 
